Every branch of the free message provider that narrows a URI-derived clause by the caller's filter repeats the same few lines: check whether the filter is empty, and if not, append " AND (filter)". This shows up seven times across delete and update, with slightly different indentation each time. The copies make the branches longer than they need to be, and any future adjustment to how filters are combined would have to be made in seven places.

I want one shared way of combining the two. The resulting SQL, its argument binding and all notifications must stay exactly as they are today.

The provider's delete and update methods share one pattern. Each branch first builds a clause from the URI. In delete that is "_id=" plus the id segment for a single message, "thread_id=" plus the thread id for a thread, "uri='a/b'" for a single state, "freemessage_id=" plus the message id for a message's states, and a subquery on thread_id for a thread's states. Update builds the same id and state clauses. Each branch then has the same three-line block. If TextUtils.isEmpty(where) is false, the clause becomes itself plus " AND (" + where + ")". The combined string goes to database.delete or database.update together with the caller's whereArgs.

That block appears five times in delete and twice in update. Every copy uses the same condition and the same concatenation. What differs is only the variable name (delete or update) and the indentation. Some copies mix tabs and spaces, and one closing brace in update's single-message branch sits at a different depth from its if. None of the copies does anything the others do not. Keeping them inline makes the branches harder to scan. It also means anyone who wants to change how a caller's filter is combined has to find and edit every copy and keep them consistent.

I will add a small private static method next to the other helpers at the bottom of the class. It takes the URI-derived clause and the caller's where. It returns the clause unchanged when where is empty, and otherwise returns clause + " AND (" + where + ")". It needs nothing from the instance, so making it static says so. TextUtils is already imported, so the same emptiness check can be used without new imports. Its doc comment gets the worked example that today sits in a comment inside delete's single-message branch, so the form of the result is documented once where it is produced.

For delete's single-message branch, the clause is still built as "_id" +"="+ id on its own line. The explanatory comment about whereArgs binding only the caller's placeholders stays, because it is still true and still matters at the call site. The three-line block below it becomes a single reassignment through the helper. The thread branch keeps its ordering exactly. The bare "thread_id=" clause must first be used, without the caller's filter, to read the thread's message ids, before the two mapping tables are cleaned up. Only afterwards is it narrowed for the final delete of message rows. So I reassign delete through the helper at the same point where the inline block sits now, after the nested delete of the SMS thread mapping. The comment saying the caller's filter applies only to the last step remains accurate.

The three state branches of delete sit close together, so I treat them as one area. In each, the clause is built only to be combined at once, so the construction moves inside the helper call. The single state keeps its "uri" +"='"+ getLastTwoPathSegements(uri)+"'" expression character for character. The per-message states keep "freemessage_id" +"="+ messageId. The per-thread states keep the IN (SELECT _id FROM freemessages WHERE thread_id=...) subquery unchanged. The comments above each of those lines describe what is selected, not how the filter is appended, so they stay as they are.

In update, the single-message branch builds "_id" +"="+ _id and then runs the block with the mismatched brace. That block becomes one reassignment through the helper. addSmsThreadMapping, the removal of the "uri" key and the extra notification of CONTENT_URI follow it in the same order as now. The single-state branch of update builds the quoted uri clause and appends the filter right away, so it becomes one helper call around the same expression. The lookup of thread and message ids that follows uses its own "B.uri=?" selection and is not involved.

I am deliberately not touching the query path. There the URI-derived condition goes through SQLiteQueryBuilder.appendWhere, and the caller's selection is passed separately to qb.query. The builder does its own combining, so there is no copy of the block to fold in. The branches that pass where straight through, such as deleting all messages, deleting from the mapping tables and bulk-updating messages, never combine anything and stay as they are.

I also considered a different route: building each branch's fixed clause first and combining it with where in one place after the switch. The delete switch rules that out. Its thread branch must use the uncombined clause for the id lookup before the final delete. Its mapping and all-messages branches use where alone with no fixed clause. The count and notification URI are assigned inside each branch. Hoisting the combination would force every branch into the same shape and would move the thread branch's mapping cleanup in ways that are easy to get wrong. A helper called in place keeps each branch's current order and changes only how the string is spelled.

I also thought about changing the inline values into bound placeholders and prepending their arguments to whereArgs. That would change which strings reach SQLite and how the caller's arguments are positioned. It goes beyond a refactor, so the clauses keep their current inline form exactly.

Take a concrete case: deleting freemessages/5 with where "body=?" and whereArgs {"hi"}. Today delete becomes "_id=5 AND (body=?)" and database.delete receives that string with {"hi"}. With the helper, combineWhere("_id=5", "body=?") returns the same "_id=5 AND (body=?)", and the same arguments are passed. For the same URI with a null where, the inline check skips the append and leaves "_id=5". The helper's isEmpty test returns the clause as it is, also "_id=5". An empty string is treated the same way in both versions, because both use TextUtils.isEmpty.

A second case is updating the state at freemessageStates/12/34 with where null. getLastTwoPathSegements yields "12/34", so today the clause is "uri='12/34'" and nothing is appended. With the helper, the expression is evaluated inside the call and returned unchanged as "uri='12/34'". For the thread states of thread 3 with where "delivery_state=?", both versions produce the subquery clause followed by " AND (delivery_state=?)".

There are a few edge cases to keep in mind. A where made only of whitespace is not empty to TextUtils.isEmpty, so both versions append it and SQLite sees the same text. A clause built from a path whose last two segments are missing still carries the same result from getLastTwoPathSegements, since that call is not moved or altered. The variable names delete and update keep holding the final string, so the database calls and the code after them are untouched. count, contentUri and all notifyChange calls stay in their existing places.

The public surface does not change. No constant, URI, MIME type or projection is renamed or reassigned. The helper is private, and the match codes are not touched. Callers elsewhere in the program that delete a thread's states through CONTENT_URI_THREADSTATES, or address single states by appending "a/b" to CONTENT_URI_MESSAGESTATES, keep getting the same counts and notifications.

A test should pin down that delete and update with a caller's filter still affect only the intersection. For example, deleting a single message with a where that does not match its body must return 0 and leave the row. The same call with a matching where must return 1. Deleting a thread with a non-matching where must still remove that thread's SMS thread mapping and message mappings, because those deletes run before the filter applies. Updating a state with and without a where should change exactly the row whose uri equals the last two path segments. These cases cover both the empty-filter and non-empty paths of the helper in some of the branches that now use it.

@@ -292,11 +292,8 @@
 					delete = "_id" +"="+ id;
 								
 					// The caller's filter is ANDed on; whereArgs bind only its placeholders since
-					// the id is inline. Example: id 5 with where "body=?" gives "_id=5 AND
-					// (body=?)".
-					if (!TextUtils.isEmpty(where)) {
-		                delete = delete + " AND (" + where + ")";
-		            }
+					// the id is inline.
+					delete = combineWhere(delete, where);
 		           
 		            count 		= database.delete(TABLE_NAME_FREEMESSAGES, delete, whereArgs);
 				
@@ -343,9 +340,7 @@
 					// The thread's SMS thread mapping is removed whether or not the thread had
 					// messages.
 					this.delete(CONTENT_URI_SMS_THREAD_MAPPING, smsThreadFieldID+"=?", new String[]{threadId});
-					if (!TextUtils.isEmpty(where)) {
-		                delete = delete + " AND (" + where + ")";
-		            }
+					delete = combineWhere(delete, where);
 					// Message rows go last; the caller's filter applies only to this step, not to
 					// the mapping deletes above.
 					count 		= database.delete(TABLE_NAME_FREEMESSAGES, delete, whereArgs);
@@ -355,30 +350,21 @@
 					Log.d("AbstractProvider","delete state "+uri);
 					// A state is identified by its uri column; freemessageStates/12/34 deletes the
 					// row whose uri is '12/34'.
-					delete = "uri" +"='"+ getLastTwoPathSegements(uri)+"'";
-		            if (!TextUtils.isEmpty(where)) {
-		                delete = delete + " AND (" + where + ")";
-		            }
+					delete = combineWhere("uri" +"='"+ getLastTwoPathSegements(uri)+"'", where);
 					count 		= database.delete(TABLE_NAME_STATES, delete, whereArgs);
 								contentUri 	= CONTENT_URI_MESSAGESTATES;
 								break;
 			case MANY_MESSAGESTATES:
 					String messageId = uri.getLastPathSegment();
 					// Removes every state row belonging to the message id in the last segment.
-					delete = "freemessage_id" +"="+ messageId;
-		            if (!TextUtils.isEmpty(where)) {
-		                delete = delete + " AND (" + where + ")";
-		            }
+					delete = combineWhere("freemessage_id" +"="+ messageId, where);
 					count 		= database.delete(TABLE_NAME_STATES, delete, whereArgs);
 								contentUri 	= CONTENT_URI_MESSAGESTATES;
 								break;
 			case MANY_THREADSTATES:
 					// The subquery picks the states whose message belongs to the thread; the
 					// message rows themselves remain.
-					delete = "freemessage_id IN (SELECT _id FROM " + TABLE_NAME_FREEMESSAGES + " WHERE thread_id" +"="+ uri.getLastPathSegment() + ")";
-		            if (!TextUtils.isEmpty(where)) {
-		                delete = delete + " AND (" + where + ")";
-		            }
+					delete = combineWhere("freemessage_id IN (SELECT _id FROM " + TABLE_NAME_FREEMESSAGES + " WHERE thread_id" +"="+ uri.getLastPathSegment() + ")", where);
 					count 		= database.delete(TABLE_NAME_STATES, delete, whereArgs);
 								contentUri 	= CONTENT_URI_THREADSTATES;
 								break;
@@ -752,9 +738,7 @@
 								String _id = uri.getPathSegments().get(1);
 								update = "_id" +"="+ _id;
 								
-								if (!TextUtils.isEmpty(where)) {
-									update = update + " AND (" + where + ")";
-					            }
+								update = combineWhere(update, where);
 								
 								// Moves sms_thread_id into the mapping table, pairing it with
 								// thread_id from the same values, which is null if absent.
@@ -781,10 +765,7 @@
 									Log.d("AbstractProvider","update state "+values.toString());
 									// Matches the state by its "a/b" uri value, then drops "uri"
 									// from values so the key itself is not rewritten.
-									update = "uri" +"='"+ getLastTwoPathSegements(uri)+"'";
-						            if (!TextUtils.isEmpty(where)) {
-						                update = update + " AND (" + where + ")";
-						            }
+									update = combineWhere("uri" +"='"+ getLastTwoPathSegements(uri)+"'", where);
 									values.remove("uri");
 									count 		= database.update(TABLE_NAME_STATES, values, update, whereArgs);						
 									
@@ -823,6 +804,19 @@
 	}
 	
 	/**
+	 * Narrows a clause taken from the URI by the caller's filter. An empty filter leaves the
+	 * clause unchanged; otherwise the filter is ANDed on in brackets, so clause "_id=5" with
+	 * where "body=?" gives "_id=5 AND (body=?)". The caller's whereArgs bind only the
+	 * placeholders of its own filter.
+	 */
+	private static String combineWhere(String clause, String where){
+		if (TextUtils.isEmpty(where)) {
+			return clause;
+		}
+		return clause + " AND (" + where + ")";
+	}
+	
+	/**
 	 * No-op without sms_thread_id; otherwise writes the pair (sms_thread_id,
 	 * freemessage_thread_id) with REPLACE and removes the key from values.
 	 */
